When playback fails, the ERROR broadcast carries only the localized "unable to play" text with the title. Every failure looks the same: a player error code, a source that cannot be opened, a download PLAY missing its load intent or manager prefix, a playlist manager answering NOT_LOADED or ERROR, and a cancelled load intent. The player's error codes are dropped and the caught exception is only printed. Screens and bug reports cannot tell these cases apart. The ERROR broadcast should also carry a plain-text description of the cause, while the existing message stays exactly as it is.

Today every failure path ends in fail(), which takes no arguments. It reads the now-playing text, cancels any pending list load, releases the player, sets the state to Stopped, and then broadcasts ERROR. The only extra in that broadcast is ERROR_MESSAGE, built from R.string.unable_to_play and the title. Whatever went wrong, the receiving screen gets the same sentence. The screens probably show that sentence in place of the title line, so it has to stay short and localized. That is why I want to keep it unchanged and put the cause somewhere else.

The cause is lost in several places. The player's OnErrorListener gets what and extra but calls fail() and throws both away. The catch block in prepare receives the IOException or RuntimeException, prints a stack trace, and fails with nothing attached. loadAndPlay has three more exits. The first is a PLAY with no PLAYLIST_LOAD_INTENT or no PLAYLIST_MANAGER_PREFIX. The second is the receiver hearing NOT_LOADED, ERROR, or LOADED with no list kept under the id. The third is the load intent being cancelled. All three collapse into the same bare fail().

I will give fail a String detail parameter and put it into the ERROR broadcast as a new extra, "com.fenvavio.songmoiradellatorrenew.extra.ERROR_DETAIL". I will inline the key the same way ERROR_MESSAGE and the other broadcast extras except PLAYER_TYPE are written in this class. The detail is plain English and not translated, because it is meant for logs and diagnostics rather than for the title line. That means no new string resources and no change to what the screens already display. ERROR_MESSAGE keeps the same text, and the order stays the same: Stopped goes out first and ERROR second. Existing receivers that only read ERROR_MESSAGE see no difference.

Another option is an int error code extra with a fixed set of values. That would define a small protocol the screens would have to share with the service, and the player's own what and extra would still need turning into something readable. A single descriptive string that includes the raw codes in parentheses gives both at once and costs the callers nothing. Separate localized messages per cause would change the visible text, and that is not what is wanted.

For player errors I add a helper that names the MediaPlayer codes. For what, it names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to a generic word, and the raw numbers are always appended. The helper also reports the phase, and the prepared flag shows it. onPrepared sets prepared to true, and the flag is still untouched when onError calls the helper, because fail() only clears it later inside releasePlayer. An error with prepared false therefore happened while preparing, and one with prepared true happened during playback. For example, what 1 with extra -1004 on a stream that never finished preparing gives "MediaPlayer error while preparing: unknown error, I/O error (1, -1004)". Today the same event produces only the unable_to_play sentence.

The catch in prepare passes "Cannot open " plus the item's uri plus the exception's toString. That string carries the exception class and message, for example a FileNotFoundException from openFd for an asset path that does not exist. The stack trace is still printed as before.

In loadAndPlay the missing-extras case says which extra is absent. The receiver's else branch is split in two. A LOADED answer with no list under the id is reported as a list that was announced but never handed to the service. NOT_LOADED or ERROR is reported with the action that arrived. I do not try to read any message the manager might attach to its own ERROR broadcast, because I do not know that extra's name here. The action name alone already tells NOT_LOADED from ERROR. The cancelled load intent gets its own sentence naming the playlist id. Each of these paths still unregisters the receiver, stops, and reports just as before. Only the detail differs.

Edge cases are few. item.uri goes into the catch message as-is, and a null uri would print "null" rather than throw. playlistId is never null on the loadAndPlay paths, because play only calls loadAndPlay with a non-null id. fail() is private, so the signature change affects only calls inside this class, and every one of them gets a detail. The lines other screens use do not touch fail or the ERROR extras, so they compile and behave as today.

The comments have to follow. The comment on fail should say that the detail travels with the message, and the receiver's comment should say that the three outcomes are now reported differently. The PAUSE branch and playTrack's resume call player methods without a try. I leave them alone, because they report nothing today and changing that would be a different task.

A test should drive each exit and check both extras on the ERROR broadcast. It should check that ERROR_MESSAGE is still the unable_to_play text with the title, and that ERROR_DETAIL matches the cause. The cases are an onError before and after onPrepared with known codes, an asset that does not exist, a PLAY with a PLAYLIST_ID but no load intent, a manager answering NOT_LOADED, and a cancelled PendingIntent. It should also confirm that STATE_CHANGED with Stopped still arrives before ERROR.

@@ -459,7 +459,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == player) {
-                    fail();
+                    // prepared is still set here, so the detail tells a failed preparation from a
+                    // failure during playback.
+                    fail(describePlayerError(what, extra));
                 }
                 // Handled, so no completion follows.
                 return true;
@@ -491,7 +493,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            fail();
+            fail("Cannot open " + item.uri + ": " + e);
         }
     }
 
@@ -514,10 +516,51 @@
     }
 
     /**
+     * Names the MediaPlayer error codes and the phase the player was in, for the ERROR detail.
+     * Example: what 1 with extra -1004 while preparing gives "MediaPlayer error while preparing:
+     * unknown error, I/O error (1, -1004)".
+     */
+    private String describePlayerError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            default:
+                whatText = "error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "unspecified cause";
+                break;
+        }
+        return "MediaPlayer error " + (prepared ? "during playback" : "while preparing") + ": "
+                + whatText + ", " + extraText + " (" + what + ", " + extra + ")";
+    }
+
+    /**
      * Stops, then reports the error, which the screens show in place of the title. The order
-     * matters: Stopped blanks the title line.
-     */
-    private void fail() {
+     * matters: Stopped blanks the title line. The localized ERROR_MESSAGE is sent with an
+     * untranslated ERROR_DETAIL naming the cause, for logs.
+     */
+    private void fail(String detail) {
         // Read before cleanup, so the message names the track that failed.
         String title = nowPlayingText;
         cancelPendingPlay();
@@ -525,6 +568,7 @@
         setState(State.Stopped);
         Intent intent = newBroadcast("com.fenvavio.songmoiradellatorrenew.broadcast.ERROR");
         intent.putExtra("com.fenvavio.songmoiradellatorrenew.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, title));
+        intent.putExtra("com.fenvavio.songmoiradellatorrenew.extra.ERROR_DETAIL", detail);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -545,7 +589,8 @@
         // Without both the load intent and the prefix, the list can be neither loaded nor awaited,
         // so the request fails at once.
         if (loadIntent == null || prefix == null) {
-            fail();
+            fail("PLAY for playlist " + playlistId + " has no "
+                    + (loadIntent == null ? "PLAYLIST_LOAD_INTENT" : "PLAYLIST_MANAGER_PREFIX"));
             return;
         }
         final String loadedAction = prefix + "broadcast.PLAYLIST_LOADED";
@@ -561,14 +606,17 @@
                 cancelPendingPlay();
                 // onPlaylistLoaded has kept the list before the manager broadcast it.
                 Playlist loaded = playlists.get(playlistId);
-                // Only PLAYLIST_LOADED with a list kept under the id starts playback; NOT_LOADED,
-                // ERROR or a missing list all end in fail.
+                // Only PLAYLIST_LOADED with a list kept under the id starts playback; a missing
+                // list, NOT_LOADED or ERROR each end in fail with their own detail.
                 if (loadedAction.equals(result.getAction()) && loaded != null) {
                     playlist = loaded;
                     playTrack(index);
                 }
+                else if (loadedAction.equals(result.getAction())) {
+                    fail("Playlist " + playlistId + " was reported loaded but not kept under its id");
+                }
                 else {
-                    fail();
+                    fail("Playlist manager could not load playlist " + playlistId + ": " + result.getAction());
                 }
             }
         };
@@ -578,7 +626,7 @@
             // missed.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            fail();
+            fail("Load intent for playlist " + playlistId + " was cancelled");
         }
     }
 
